Text colors taken from a discrete attribute map currently get the line transparency. There is no way to make labels more or less transparent than the lines they sit beside. A chart that draws faint lines therefore also gets faint text. The mapper should offer its own transparency setting for text colors from the map, just as it does for fill, markers and lines. Charts that only set the line transparency must keep exactly the look they have today. Until a text transparency is chosen, text should keep following the line setting, and it should be possible to return to that behaviour.

The mapper keeps three transparency values: fillTransparency, markerTransparency and lineTransparency. Each has a public getter and setter. The pipes apply them only to colors found in the attribute map; mapper and pipe fallbacks pass through unchanged. FillColorPipe uses fillTransparency. MarkerColorPipe and MarkerFillColorPipe use markerTransparency. LineColorPipe uses lineTransparency. TextColorPipe also uses lineTransparency, in the line `return applyTransparency(ta.getColor(), lineTransparency);`, and there is no text-specific value at all. So the only way to change text transparency is to change line transparency, and that moves both together.

That coupling is the gap. Callers may already rely on it, so I cannot simply switch the pipe to a new field that defaults to 0. A renderer that sets lineTransparency to 0.25 today gets text at applyTransparency(color, 0.25). A separate field defaulting to 0 would quietly make that text opaque. The new setting has to start out as "follow the line transparency" and become independent only once someone sets it.

I considered a sentinel value such as NaN or -1 in a single double field. The existing comment says transparencies are passed to applyTransparency as given, with no range check. A negative sentinel could therefore clash with a value some caller really passes, and NaN comparisons are easy to get wrong. A separate boolean, textTransparencySet, is plainer. The stored textTransparency starts at 0, the flag starts false, and the effective value is computed in one place: getTextTransparency returns textTransparency when the flag is set and lineTransparency otherwise.

TextColorPipe is an inner class, so it can call getTextTransparency() on the enclosing mapper directly. Going through the getter keeps the fallback rule in one method instead of repeating the flag test inside the pipe. The pipe reads the value on each lookup, just as it reads lineTransparency now. A change made after the pipe has been connected to a renderer therefore still takes effect, which matches how the attrMap field is documented to be read lazily.

setTextTransparency stores the value and raises the flag. To undo that and go back to tracking the line value, I want an explicit clearTextTransparency. Without it, a caller who once set a text value could never restore the coupled behaviour short of building a new mapper. I will also add isTextTransparencySet. A caller can then tell whether getTextTransparency is reporting its own value or the line value, since the two can be numerically equal. clearTextTransparency resets the stored value to 0 as well as dropping the flag, so no stale number lingers.

Take an entry whose text color is RED, with lineTransparency set to 0.25. Today textColor.getValue returns applyTransparency(RED, 0.25). With the new lines and no call to setTextTransparency, getTextTransparency returns 0.25 and the result is identical. After setTextTransparency(0), the text result becomes applyTransparency(RED, 0), while LineColorPipe still applies 0.25 to line colors. After clearTextTransparency, text goes back to 0.25. If lineTransparency is later changed to 0.5 while no text value is set, text follows to 0.5 on the next lookup.

Only the color path changes. TextStylePipe reads the entry's font style and has nothing to do with transparency. The mapper and pipe fallbacks in TextColorPipe still return their colors unchanged. The String getters cover fill, marker and line but not text, so none of them is affected. No existing getter or setter changes its signature or result. BubbleObject's use of lineColor, fillColor and the String getters therefore compiles and behaves as before, and so do the existing assertions on markerColor and the line pipes.

Several comments must stay true. The setLineTransparency javadoc should say that the value also reaches text colors unless a text transparency has been set, because that has always been a hidden side effect. The textColor field's javadoc should mention which transparency applies. The block comment on the transparency fields says transparencies default to 0. That stays literally true for the stored value, but I will add that text follows the line value until set, so nobody reads the 0 as the effective default.

Edge cases include setting the text transparency to exactly the current line value. The flag is still raised, so a later change to lineTransparency no longer moves the text. That is the point of an explicit setting, and isTextTransparencySet reports it. Out-of-range numbers are passed on as before, consistent with the other three setters, which do no range checking.

A test should pin down four things. First, with only setLineTransparency(0.25), textColor gives the same color as applyTransparency with 0.25, for example the rgba(Color.GREEN, 191) form the marker test already uses for green. Second, after setTextTransparency(0) the text color from the map comes back unchanged while lineColor still carries the line alpha. Third, clearTextTransparency restores the coupling and isTextTransparencySet flips back to false. Fourth, a text color coming from textColorMapper is not altered by any text transparency.

@@ -217,11 +217,49 @@
     }
 
     /**
-     * Sets transparency for the lines.
+     * Sets transparency for the lines.  Text colors from the attribute map
+     * also use this value unless a text transparency has been set.
      * @param lineTransparency The transparency
      */
     public void setLineTransparency(double lineTransparency) {
         this.lineTransparency = lineTransparency;
+    }
+
+    /**
+     * Retrieves transparency for the text.  Until a text transparency is
+     * set, this is the line transparency.
+     * @return The transparency
+     */
+    public double getTextTransparency() {
+        return textTransparencySet ? textTransparency : lineTransparency;
+    }
+
+    /**
+     * Sets transparency for the text.  Once set, text colors from the
+     * attribute map no longer follow the line transparency.
+     * @param textTransparency The transparency
+     */
+    public void setTextTransparency(double textTransparency) {
+        this.textTransparency = textTransparency;
+        this.textTransparencySet = true;
+    }
+
+    /**
+     * Clears the text transparency, so that text colors from the attribute
+     * map follow the line transparency again.
+     */
+    public void clearTextTransparency() {
+        this.textTransparency = 0;
+        this.textTransparencySet = false;
+    }
+
+    /**
+     * Retrieves whether a text transparency has been set.  If this is false,
+     * text colors use the line transparency.
+     * @return True if a text transparency has been set.
+     */
+    public boolean isTextTransparencySet() {
+        return textTransparencySet;
     }
 
     /**
@@ -607,7 +645,9 @@
         public Color getValue(int index) throws MissingValueException {
             TextAttrs ta = getTextAttrs(index);
             if (ta != null && ta.getColor() != null) {
-                return applyTransparency(ta.getColor(), lineTransparency);
+                // Text colors use the text transparency, which is the line transparency until a
+                // text transparency is set.
+                return applyTransparency(ta.getColor(), getTextTransparency());
             } else if (textColorMapper != null) {
                 textColorMapper.init(new AInitAction());
                 return textColorMapper.getValue(index);
@@ -673,6 +713,7 @@
     public final LineThicknessPipe lineThickness = new LineThicknessPipe();
     /**
      * This pipe is to get a text color from a <code>DiscreteAttributeMap</code> object.
+     * Colors from the map use the text transparency.
      */
     public final TextColorPipe textColor = new TextColorPipe();
     /**
@@ -687,11 +728,14 @@
 
     /**
      * Transparencies default to 0 and are passed to applyTransparency as given, with no range
-     * check here.
+     * check here. The text transparency is used only once textTransparencySet is true; until
+     * then text follows the line transparency.
      */
     private double fillTransparency = 0;
     private double markerTransparency = 0;
     private double lineTransparency = 0;
+    private double textTransparency = 0;
+    private boolean textTransparencySet = false;
     /**
      * Off by default, so keys are matched with their padding intact and only the empty string is
      * rewritten.
